A failed profile save wipes the accounts we already hold. The cashedAccounts list is emptied before the new profiles are saved, so an exception from saving leaves it empty, even though the request only ends with the decode error. The same list is also walked while accounts are being emitted, so an observer that triggers another account request can break the emission halfway. The held accounts should change only once saving has succeeded, and every saved account should reach the observer. The failure path should also stop handling a result it never has. Emission order and reported errors stay as they are.

The success path in invoke does three things to one shared list. Inside the database block it clears cashedAccounts, then calls saveProfiles and adds what comes back, and after the block it iterates over cashedAccounts to call onNext. The list comes in through the constructor, so whoever creates this object can hold on to it, and it probably outlives a single request. That makes the order of these steps matter beyond this method.

The first problem is that the clear comes before the only step likely to throw. Suppose cashedAccounts holds A and B, and a response arrives with two profiles, but saveProfiles throws. Under the present lines the list is already empty at that point. The catch block logs the exception, fails the stream with requestDecodeError and never restores A and B. With the new order, saveProfiles runs while A and B are still in the list, the exception leaves saveAccounts before the clear is reached, and the list still holds A and B. The observer gets the same decode error either way.

The second problem is the iteration over the live list. Say A and B have just been saved and the observer reacts to A by synchronously starting another request that uses the same list. That inner request clears the list and refills it with, for example, C and D. When the outer forEach asks for its next element, the ArrayList iterator sees the modification and throws ConcurrentModificationException. The catch block then turns that into a decode error, although the response was decoded and saved correctly. If the inner request leaves exactly one account, the outer loop simply ends and B is never emitted. Iterating over a list that belongs to this call alone avoids both cases: the observer receives A and then B, whatever happens to cashedAccounts in between.

Both problems have the same remedy, which is to collect the saved accounts in a local list first. saveAccounts fills savedAccounts inside the database block, replaces the contents of cashedAccounts after that block returns, and hands savedAccounts back for emission. I could take a copy of cashedAccounts just before the forEach, but that would fix only the iteration and still lose the old accounts on a failed save. I could also back up the old contents and restore them in the catch block, but that needs state shared between the try and catch parts, and the list would still be empty while the save is running.

I put the replacement after the database block on purpose. If the block itself fails on its way out, for example while finishing a transaction, the list should not already advertise accounts that were not stored. Whether the block undoes profiles saved before a failure is a matter for the database code and still has to be checked; this change only governs the in-memory list. It is also worth confirming that saveProfiles does not rely on finding cashedAccounts empty, since it now runs before the clear. Copying its return value into a fresh ArrayList at least means that nothing is lost even if it returns that same list.

The catch block needs cleaning up for the same reason. It builds a ResponseModel with only an error and then checks that model's result, which is probably always null. If that branch ever did run, it would save profiles, add them to cashedAccounts and clear the list straight away, which is exactly the loss I want to rule out. The block only has to log requestDecodeError and pass it to tryOnError, as the res.error branch does with its own error. A small fail function serves both places, and the first log call in the catch block stays as it is.

Some behaviour has to survive unchanged. A result with null profiles still passes an empty array to saveProfiles, and if that saves nothing, the list ends up empty, because an empty but successful answer is a real answer. A response carrying both a result and an error still emits its accounts first and then fails without completing. The object itself remains in place and only its contents change, because other holders of the reference depend on that.

This does not make cashedAccounts safe for use from several threads. Another thread could still read it between the clear and the addAll, although that gap no longer spans the save. A lock here would help only if every other reader took the same lock, so I leave that out.

Tests should pin down three things. With A and B in the list and a saveProfiles that throws, the stream fails with the decode error and the list still holds A and B. With an observer that clears the list on its first onNext, both saved accounts arrive and the stream completes. On a plain success, the list holds exactly the newly saved accounts by the time the first one is emitted. The header comment also has to change, since it describes saving into a freshly cleared list.

@@ -1,9 +1,11 @@
 /*
  * Decodes a raw profile-response string into Rx events. A null string or a JSON null falls back to
  * a default ResponseModel that carries the decode error. Otherwise, any returned profiles are
- * saved through the account controller into the freshly cleared cashedAccounts list and each one
- * is emitted. Then a response error fails the stream, and a response without one completes it.
- * Exceptions during decoding or saving are logged and reported as the decode error.
+ * saved through the account controller. Once saving has succeeded, the saved accounts replace the
+ * contents of the cashedAccounts list and each one is emitted. Then a response error fails the
+ * stream, and a response without one completes it.
+ * Exceptions during decoding or saving are logged and reported as the decode error, and leave
+ * cashedAccounts as it was.
  */
 package nexus.core.controllers
 
@@ -29,6 +31,29 @@
                                      private val accountController: AccountController,
                                      private val obs: ObservableEmitter<AccountObject>):
 	(String?) -> Unit {
+	/**
+	 * Saves the returned profiles and only then replaces the contents of cashedAccounts, so a
+	 * failed save leaves the accounts from an earlier call in place.
+	 *
+	 * @return the saved accounts in a separate list, which is safe to iterate over even if an
+	 * observer causes cashedAccounts to change in the meantime
+	 */
+	private fun saveAccounts(result: GetProfile.Response): List<AccountObject> {
+		val savedAccounts = ArrayList<AccountObject>()
+		NCPCore.instance.database.run {
+			savedAccounts.addAll(accountController.saveProfiles(this, result.profiles ?: arrayOf()))
+		}
+		cashedAccounts.clear()
+		cashedAccounts.addAll(savedAccounts)
+		return savedAccounts
+	}
+
+	// Logs the error and fails the stream with it.
+	private fun fail(error: EndpointError) {
+		Logger.log(error)
+		obs.tryOnError(error)
+	}
+
 	override fun invoke(responseData: String?) {
 		try {
 			// Built up front so that a null string and a null parse both fall back to the same
@@ -45,19 +70,13 @@
 
 				}?:defaultResponse
 			res.result?.let {
-				NCPCore.instance.database.run {
-					// The list is cleared before adding, so accounts left from an earlier call are
-					// not emitted again. The saved accounts stay in the list afterwards.
-					cashedAccounts.clear()
-					cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-				}
-				// Emission happens outside the database block, after all saving has finished.
-				cashedAccounts.forEach { account -> obs.onNext(account) }
+				// Emission happens outside the database block, after all saving has finished and
+				// cashedAccounts is up to date.
+				saveAccounts(it).forEach { account -> obs.onNext(account) }
 			}
 
 			res.error?.let {
-				Logger.log(it)
-				obs.tryOnError(it)
+				fail(it)
 				return
 			}
 			obs.onComplete()
@@ -66,21 +85,7 @@
 			// The final flag is false only when this request is itself the error-posting endpoint.
 			Logger.log(networkController.TAG, e.message?:e.toString(),request.method,
 				request.method!= PostEndpointErrors.method)
-			val response = ResponseModel<GetProfile.Response>(request.method,request.id,request.version,
-				error = EndpointError.requestDecodeError)
-
-			response.result?.let {
-				NCPCore.instance.database.run {
-					cashedAccounts.addAll(accountController.saveProfiles(this, it.profiles ?: arrayOf()))
-					cashedAccounts.clear()
-				}
-			}
-
-			response.error?.let {
-				Logger.log(it)
-				obs.tryOnError(it)
-				return
-			}
+			fail(EndpointError.requestDecodeError)
 		}
 	}
 }
